The progress-bar row in the story viewer header always keeps 2dp of space on each side of every bar, however many stories the group has. In a large group these gaps use up most of the row, and past a certain count they leave the bars no width at all, so the viewer shows no progress. The bars should stay visible in large groups, with the gaps giving way as the row gets crowded. This should also hold when the group is set before the row has its size, or when the row's width changes later. Rows with enough room should look as they do today.

The setter of peltedorGroupItem computes gap once, as 2dp converted to pixels, and puts it on both sides of every bar through marginStart and marginEnd. The bars have width 0 and weight 1, so they share only what the margins leave over. Nothing in that computation looks at how many stories there are or how wide the row is, and this is the cause of the problem.

Numbers make it concrete. At density 2 the gap is 4px, so each story costs 8px before its bar gets anything. In a row 700px wide, 10 stories cost 80px and the bars get 62px each, which is fine. With 87 stories the margins take 696px and leave 4px for all the bars together. With 88 stories the margins need 704px, more than the row has, and every bar ends up with no width. The group still plays, but the header shows nothing.

I want the gap to depend on the slot, meaning the row's width divided by the number of bars. If each side may take at most a quarter of the slot, the two margins together take at most half, and the bar keeps the rest. The gap is then the smaller of the usual 2dp and that quarter. For 700px and 100 stories the slot is 7px, a quarter of it rounds down to 1px, and each bar gets 5px instead of nothing. For 10 stories the slot is 70px, the quarter is 17px, the usual 4px is smaller, and the result is the same 62px bars as now.

This rule also settles when the look changes. At density 2 the gap stays 4px as long as the slot is at least 16px, which means as long as a bar is at least as wide as the 8px space between two bars. In the 700px row that covers groups of up to 43 stories. At 44 the gap drops to 3px. So ordinary rows stay as they are, and only rows where the gaps already outweigh the bars are adjusted.

A simpler way would be to choose the gap from the story count alone, with a smaller value above some limit. I prefer not to, because the same count can be comfortable on a tablet and hopeless in a narrow window, and any fixed limit would be a guess about the screen. Showing only some of the bars around the current story would also avoid the crowding, but then the row would no longer tell the user how many stories there are, and that is a bigger change than the problem calls for.

Using the width brings a timing question. The group may well be set before the row has been laid out, and then layout.width is 0. In that case I fall back to the usual gap and correct it once the width is known. A layout change listener on the row does this: it compares the new width with the old one and recomputes the gaps only when they differ. The same listener covers a later resize, such as a rotation that keeps the view alive.

The listener is called while a layout pass is running, and a layout request made at that point can be lost. I therefore post the update, so it runs after the pass. The price is that a crowded row may be drawn once with the old gaps before it corrects itself, which I accept. By the time the posted work runs, the group may have been replaced. That does no harm, because the update reads progressBars and the row's width at that moment and never touches bars that were dropped.

The margins now have to be set from two places, so I move them out of the addView call into one private function that goes over progressBars. The setter calls it after all the bars are added, because only then is the count known. It assigns the layout parameters only when a margin really differs, so a width change that leaves the gap alone causes no further layout request. The usual gap is still read from the display metrics each time it is needed, as the setter does now.

Some limits remain. When the slot is under 4px the gap becomes 0 and the bars touch, which still shows overall progress and is better than an empty row. With more stories than pixels some bars must vanish whatever the gap is. The row should also have a width that does not depend on its children, which is probably the case for a header row but worth checking in the layout. StoryGroupView constructs PagerView, and the constructor keeps its parameters, so nothing changes there.

A test should lay out a 700px row at density 2 and check the margins: 4px for 10 stories and 1px for 100. It should set the 100 stories both before and after the first layout, and expect the same margins in both cases once posted work has run. Widening that row to 1600px should bring the margins back to 4px, since the slot is then exactly 16px. An empty or null group should leave the row without bars and must not divide by zero.

@@ -4,7 +4,8 @@
  * elapsed time into that story's currentTime and passes its completion to the listener from
  * setOnTimeCompleted. peltedorCurrentIndex then picks the current bar and fills or empties the
  * others, and start runs it. A new group clears currentIndex, so start does nothing until an index
- * is set again.
+ * is set again. The gaps between the bars follow the row's width and the number of stories, so a
+ * large group does not lose its bars to them.
  */
 package peltedor.ui.group
 
@@ -13,7 +14,13 @@
 import android.widget.LinearLayout
 import app.peltedor.core.StoryGroupStyle
 import app.peltedor.data.StoryGroupItem
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * The gap on either side of a bar takes at most this fraction (1/4) of its slot, so the bar keeps half.
+ */
+private const val GAP_DIVISOR = 4
 
 /**
  * Row of progress bars in the viewer header, one per story of the group: bars of earlier stories
@@ -33,6 +40,21 @@
 
     private var onTimeCompleted: () -> Unit = {}
 
+    /**
+     * Gap on each side of a bar in a row with enough room. At density 2 the 2dp are 4px, so
+     * neighbouring bars end up 8px apart.
+     */
+    private val fullGap: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, layout.resources.displayMetrics).roundToInt()
+
+    init {
+        // The row has no width before its first layout, and the width may change later. The update
+        // is posted because a layout request made during a layout pass can be lost.
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) layout.post { updateGaps() }
+        }
+    }
+
     var peltedorGroupItem: StoryGroupItem? = null
         set(value) {
             field = value
@@ -42,20 +64,16 @@
             progressBars.clear()
             layout.removeAllViews()
             currentIndex = null
-            // 2dp on each side: at density 2 that is 4px, so neighbouring bars end up 8px apart.
-            val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, layout.resources.displayMetrics).roundToInt()
             value?.stories?.forEach { item ->
                 val bar = TimerProgressBar(layout.context, null, android.R.attr.progressBarStyleHorizontal, theme)
                 bar.onTimeUpdated = { item.currentTime = it }
                 // The lambda reads onTimeCompleted only when the bar completes, so
                 // setOnTimeCompleted may be called before or after the group is set.
                 bar.onTimeCompleted = { onTimeCompleted() }
-                layout.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                    marginStart = gap
-                    marginEnd = gap
-                })
+                layout.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 progressBars.add(bar)
             }
+            updateGaps()
         }
 
     /**
@@ -73,6 +91,31 @@
             }
         }
 
+    /**
+     * Gives every bar the gap that fits the row's present width and the number of bars.
+     */
+    private fun updateGaps() {
+        val gap = gapFor(progressBars.size, layout.width - layout.paddingLeft - layout.paddingRight)
+        progressBars.forEach { bar ->
+            val params = bar.layoutParams as LinearLayout.LayoutParams
+            if (params.marginStart != gap || params.marginEnd != gap) {
+                params.marginStart = gap
+                params.marginEnd = gap
+                // Assigning the params requests the new layout.
+                bar.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * For example, 100 bars in 700px have slots of 7px and get a gap of 1px on each side. A row
+     * without a width yet gets the full gap.
+     */
+    private fun gapFor(count: Int, rowWidth: Int): Int {
+        if (count == 0 || rowWidth <= 0) return fullGap
+        return min(fullGap, rowWidth / count / GAP_DIVISOR)
+    }
+
     fun setOnTimeCompleted(listener: () -> Unit) {
         onTimeCompleted = listener
     }
